When a community does not offer Facebook or SMS, trying to send a broadcast leaves the channel screen unable to rebuild itself. If its view is created again during the send or after it fails, for instance on rotation, it crashes instead of showing the switches. Rebuilding must always work and show the positions the user left. A channel with no value in the incoming broadcast should simply appear off. Each switch position should be read from one place, not a different one per channel. Starting positions and what is sent must stay the same.

The trouble starts in doSendBroadcast. Before the params go to the task fragment, the loop walks channelRows and writes null into broadcastParams.channels for every row whose visibility is View.GONE. That null is meaningful to whoever receives the params, because it separates a channel that is not offered from one that is switched off. It is also written straight into the working copy that this screen keeps using afterwards, and nothing puts a real value back.

onCreateView then reads that same array as if it always held switch positions. The Facebook and SMS rows call setChecked with broadcastParams.channels[3] and broadcastParams.channels[4], and setChecked takes a primitive boolean. A null entry is unboxed at that call and throws a NullPointerException. The visibility of the row makes no difference, since the chained setChecked runs for hidden rows too. Those are precisely the rows whose entries become null.

The email and mobile rows escape this because they read checkedStates instead. So the class has two rules for where a switch position comes from: checkedStates for indexes 1 and 2, the params for 0, 3 and 4. On top of that, ChannelRow.checked is a third copy, and onCheckedChanged has to write all three. The crash is a symptom of the outgoing params doubling as screen state, and I want to remove that cause rather than only the exception.

Take a community with email and mobile on, Facebook and SMS off, incoming channels of true, false, false, false, false, and a stored email preference of true with mobile false. Under the present lines the rows start as true, true, false, false, false. Sending turns the params into true, true, false, null, null. If the view is built again at that point, the email and mobile rows are fine and the Facebook row throws.

The nulls are in place before sendBroadcast is even called, so a failed send is not required. Rotating while the progress dialog is up is enough, and so is rotating after the error when the user means to retry. The saved bundle carries the params along with checkedStates, so recreation probably brings the nulls back faithfully instead of clearing them.

The fix I settle on is to make checkedStates the one place the switches are read from, for all five indexes. It is already a boolean array, it is already saved under its own key, and it already gets every toggle. All it lacks is a proper starting value at 0, 3 and 4. With those filled, the channel values in the params become something this screen reads once at the start and otherwise only writes.

In the same example, checkedStates starts as true, true, false, false, false. Sending still produces true, true, false, null, null in the params, so the outgoing values are the same as today. Building the view again reads checkedStates and shows in-app and email on and the others off, with the two hidden rows present and harmless. If the user had switched email off before sending, index 1 would be false in both arrays, and the rebuilt row would show it off.

A smaller remedy would be a null check on the Facebook and SMS rows. That stops the exception but keeps two sources of truth, and the next channel added to the list would have to pick one of them again. Another is to have doSendBroadcast build a separate params object and leave the working copy alone. That needs a copy of a class defined elsewhere with other fields I would have to carry over, and it does nothing about the split reads.

The starting values move to onCreate, after the saved bundle has been considered, because the params are known there and the fragment is already attached to its context. If no array was restored, every index is taken from the params and then 1 and 2 are overwritten from pref124 and pref125, which are the keys read today. A restored array wins as a whole, as it does now. The bundle key and the array type do not change; the entries at 0, 3 and 4 now carry a starting value too.

One case deserves care even on first creation. The compose screen hands its params to newInstance, and until the arguments are actually written to a parcel the wrapper probably returns the very same object. If the user goes back after a failed send and comes forward again with those params, the nulls could arrive as incoming values. So the seeding compares with Boolean.TRUE instead of unboxing, and a missing value counts as off. Today that input throws for Facebook and SMS.

For the same reason I keep onCheckedChanged writing to broadcastParams.channels as well as checkedStates. The send loop would fill the params anyway, but the screen that supplied them may rely on seeing the toggles, and quietly ending that would be a side effect nobody asked for. What changes is that no row reads the params back, so the two arrays no longer compete over what the switch shows.

ChannelRow can then stop carrying a checked value. It describes the title, the visibility and whether the switch is enabled, and bind takes the position from checkedStates at the holder's layout position. That position is valid while binding, and hidden rows keep their place at zero height, so it equals the channel index. Keeping the field would leave a copy that someone could forget to update. The class is package-private, so it still has to be checked that nothing else in the package calls setChecked on it.

The send loop keeps its meaning: null where the row is GONE, the switch position otherwise. I write it as a plain if and else, because the present conditional assigns the same element twice within one expression and hides how simple the rule is. A retry after an error goes through this loop again and gives the same result, since checkedStates is not altered by sending. Comments that describe three arrays or seeding in onCreateView have to follow the new arrangement.

A test should create the fragment with Facebook and SMS not offered, send, recreate it from its saved state, and check that the view builds with the email and mobile positions unchanged. It should also check that the params handed over still hold null at 3 and 4, and that toggling Facebook where it is offered survives recreation. Two further cases are worth having: incoming params with a null at index 3 open with that channel off, and the stored preferences still override incoming values at 1 and 2 on first creation only.

@@ -2,7 +2,8 @@
  * Lets the user pick the delivery channels for a broadcast, confirm it, optionally schedule it,
  * and send it. onCreateView builds five ChannelRow entries whose indexes match
  * broadcastParams.channels and checkedStates, and ChannelAdapter shows each one as a switch; a
- * switch change writes the same index in all three arrays. The send menu item opens a confirmation
+ * switch change writes the same index in checkedStates, which the switches are read from, and in
+ * broadcastParams.channels, which is what gets sent. The send menu item opens a confirmation
  * dialog, and its button presses come back through onDialogButtonPressed, which tells dialogs
  * apart by a request code stored in their arguments. That path ends in doSendBroadcast, which
  * hands the params to BroadcastComposeTaskFragment, and the result arrives in onSendBroadcast.
@@ -63,8 +64,9 @@
    */
   ChannelRow[] channelRows;
   /**
-   * Switch states for five channels that survive recreation. Only indexes 1 and 2 are seeded from
-   * stored preferences; the others stay false until a switch changes them.
+   * Switch position of each channel, at the same indexes as channelRows. The switches are read only
+   * from here, because broadcastParams.channels holds null for every hidden channel once a send has
+   * been attempted. Seeded in onCreate and kept in saved state, so it survives recreation.
    */
   private boolean[] checkedStates;
   //endregion
@@ -123,28 +125,51 @@
     // This method is also the retry action passed to handleApiErrors after a failed send, so the
     // progress dialog is raised again on each attempt.
     GenericDialogFragment.showProgressDialog(getActivity(), getString(R.string.broadcast_compose_sending_broadcast), true);
-    // Hidden channels are sent as null
-    for (int i = 0; i < channelRows.length; i++)
-      broadcastParams.channels[i] = (channelRows[i].visibility == View.GONE) ? null : (broadcastParams.channels[i] = channelRows[i].checked);
+    // Hidden channels are sent as null. The switch positions stay in checkedStates, so the nulls
+    // written here never reach a row when the view is built again.
+    for (int i = 0; i < channelRows.length; i++) {
+      if (channelRows[i].visibility == View.GONE)
+        broadcastParams.channels[i] = null;
+      else
+        broadcastParams.channels[i] = checkedStates[i];
+    }
     // The result callback is named by the string "onSendBroadcast", matching the method of that
     // name below, so both must change together.
     BroadcastComposeTaskFragment.getInstance(getFragmentManager()).sendBroadcast(broadcastParams, createCallback("onSendBroadcast"));
   }
+
+  /**
+   * Switch positions for a fragment that has none saved. Email and mobile start from the choices
+   * remembered by showSendConfirmation, the other channels from the incoming params.
+   */
+  private boolean[] createInitialCheckedStates() {
+    final boolean[] states = new boolean[broadcastParams.channels.length];
+    // An entry is null when an earlier send attempt found the channel hidden; that counts as off.
+    for (int i = 0; i < states.length; i++)
+      states[i] = Boolean.TRUE.equals(broadcastParams.channels[i]);
+    states[1] = AppInfoUtils.getBoolean(getContext(), "pref124");
+    states[2] = AppInfoUtils.getBoolean(getContext(), "pref125");
+    return states;
+  }
   //endregion
 
   //region CALLBACKS
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // On first creation checkedStates stays null so onCreateView seeds it from preferences. On
-    // recreation, the params and switch states are both read from the saved bundle, which keeps
-    // switch positions that were never written to preferences.
+    // On first creation the params come from the arguments. On recreation, the params and switch
+    // states are both read from the saved bundle, which keeps switch positions that were never
+    // written to preferences.
     if (savedInstanceState == null)
       broadcastParams = Parcels.unwrap(getArgumentsBundle().getParcelable(BroadcastComposeHelper.EXTRA_POST_PARAMS));
     else {
       broadcastParams = Parcels.unwrap(savedInstanceState.getParcelable(BUNDLE_PARAMS_KEY));
       checkedStates = savedInstanceState.getBooleanArray(CHECKED_STATES_KEY);
     }
+    // Null only when nothing was restored. A restored array keeps the user's earlier switch
+    // positions instead of the stored preferences.
+    if (checkedStates == null)
+      checkedStates = createInitialCheckedStates();
   }
 
   @Override
@@ -170,44 +195,29 @@
     // The in-app switch is disabled, so the user cannot toggle it and its value comes from the
     // incoming params.
     inAppRow.setTitle(R.string.broadcast_select_channel_in_app)
-        .setEnabled(false)
-        .setChecked(broadcastParams.channels[0]);
+        .setEnabled(false);
     channelRows[0] = inAppRow;
 
-    // Null only when nothing was restored. A restored array keeps the user's earlier switch
-    // positions instead of the stored preferences.
-    if (checkedStates == null) {
-      checkedStates = new boolean[5];
-      checkedStates[1] = AppInfoUtils.getBoolean(getContext(), "pref124");
-      checkedStates[2] = AppInfoUtils.getBoolean(getContext(), "pref125");
-    }
-
     ChannelRow emailRow = new ChannelRow();
-    // The row is hidden when the community setting turns email off. A hidden row still carries a
-    // checked value, but doSendBroadcast sends null for it.
+    // The row is hidden when the community setting turns email off. A hidden channel keeps its
+    // entry in checkedStates, but doSendBroadcast sends null for it.
     emailRow.setTitle(R.string.broadcast_select_channel_email)
-        .setVisibility(ConfigManager.getInstance().getCommunitySettings().enableEmailFeatures ? View.VISIBLE : View.GONE)
-        .setChecked(checkedStates[1]);
+        .setVisibility(ConfigManager.getInstance().getCommunitySettings().enableEmailFeatures ? View.VISIBLE : View.GONE);
     channelRows[1] = emailRow;
 
     ChannelRow mobileRow = new ChannelRow();
     mobileRow.setTitle(R.string.broadcast_select_channel_mobile)
-        .setVisibility(ConfigManager.getInstance().getCommunitySettings().enableMobileApps ? View.VISIBLE : View.GONE)
-        .setChecked(checkedStates[2]);
+        .setVisibility(ConfigManager.getInstance().getCommunitySettings().enableMobileApps ? View.VISIBLE : View.GONE);
     channelRows[2] = mobileRow;
 
     ChannelRow facebookRow = new ChannelRow();
-    // Facebook and SMS start from the params rather than checkedStates. onCheckedChanged also
-    // writes to the params, and those are saved, so a recreated fragment keeps these switches too.
     facebookRow.setTitle(R.string.broadcast_select_channel_fb)
-        .setVisibility(ConfigManager.getInstance().getCommunitySettings().facebookMessengerConfig.isEnabled ? View.VISIBLE : View.GONE)
-        .setChecked(broadcastParams.channels[3]);
+        .setVisibility(ConfigManager.getInstance().getCommunitySettings().facebookMessengerConfig.isEnabled ? View.VISIBLE : View.GONE);
     channelRows[3] = facebookRow;
 
     ChannelRow smsRow = new ChannelRow();
     smsRow.setTitle(R.string.broadcast_select_channel_sms)
-        .setVisibility(ConfigManager.getInstance().getCommunitySettings().enableSms ? View.VISIBLE : View.GONE)
-        .setChecked(broadcastParams.channels[4]);
+        .setVisibility(ConfigManager.getInstance().getCommunitySettings().enableSms ? View.VISIBLE : View.GONE);
     channelRows[4] = smsRow;
 
     // The adapter reads channelRows directly, so rows must be filled before it binds.
@@ -355,42 +365,36 @@
           itemView.getLayoutParams().height = 0;
         switchView.setEnabled(channel.enabled);
         titleView.setText(getString(channel.titleRes));
-        switchView.setChecked(channel.checked);
+        switchView.setChecked(checkedStates[getLayoutPosition()]);
         switchView.setOnCheckedChangeListener(this);
       }
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The adapter position indexes all three parallel arrays. For example, toggling the email
-        // switch at position 1 updates channelRows[1], broadcastParams.channels[1] and
-        // checkedStates[1].
-        channelRows[getAdapterPosition()].checked = isChecked;
-        broadcastParams.channels[getAdapterPosition()] = isChecked;
-        checkedStates[getAdapterPosition()]=isChecked;
+        // The adapter position is the channel index. For example, toggling the email switch at
+        // position 1 updates checkedStates[1], which the switch is read from, and
+        // broadcastParams.channels[1], which keeps the params in step with the screen.
+        final int channelIndex = getAdapterPosition();
+        checkedStates[channelIndex] = isChecked;
+        broadcastParams.channels[channelIndex] = isChecked;
       }
     }
   }
 
   /**
-   * Row model whose defaults are visible, enabled and unchecked. Each setter returns this, so rows
-   * are built by chaining calls.
+   * Row model whose defaults are visible and enabled. The switch position is not part of the row; it
+   * is kept in checkedStates. Each setter returns this, so rows are built by chaining calls.
    */
   static class ChannelRow {
     int titleRes;
     int visibility = View.VISIBLE;
     boolean enabled = true;
-    boolean checked = false;
 
     ChannelRow setEnabled(boolean enabled) {
       this.enabled = enabled;
       return this;
     }
 
-    ChannelRow setChecked(boolean checked) {
-      this.checked = checked;
-      return this;
-    }
-
     ChannelRow setTitle(int titleRes) {
       this.titleRes = titleRes;
       return this;
